Messages passed to the log methods here go to the platform as a single entry whatever their length. A logcat entry holds only about 4 KB, so the tail of a long message is lost, and for a message ending in a stack trace the tail is often the useful part. A long message should arrive whole, as several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. A throwable should accompany only the last entry. Messages that fit in one entry must come out exactly as they do today.

Every log method here has the same shape: it shortens the tag with truncateTag, asks isLoggable for its level, and hands the message to the matching Log call in one go. The tag gets care because the platform restricts it, but nothing looks at the length of the message, which the platform restricts as well. One logcat entry carries a payload of a little over 4000 bytes, counting the tag and terminators, and what does not fit is dropped without any error.

That matters because long messages really do pass through here. TaskRunnable calls logError with text that joins "Unexpected surface termination for", the surface and a full stack trace. A deep trace can plausibly outgrow an entry, and then the bottom frames, which tell where the work began, are the ones that vanish. The reader of the log gets no hint that anything is missing.

Take a message of 5000 plain letters with no newline, given to logDebug. Today it becomes one Log.d call with all 5000 characters, and roughly the last thousand never reach the log. With the new lines the same call produces two Log.d calls, one with 4000 characters and one with the remaining 1000, both under the same tag.

The work belongs in one function that turns a message into a list of parts, with each log method looping over that list. I want the function free of any Log call, because then the cutting rules can be checked on plain strings without a device. The methods themselves stay recognisable: logDebug still calls Log.d, logWarn still calls Log.w, and so on.

The alternative is a single writer taking the level as a number and going through Log.println. It would save a few loops, but it would change which platform method each log method uses, and the variants with a throwable would need their own path regardless. Leaving the splitting to callers is worse, since each would have to know the limit and ask for itself whether its level is enabled.

The limit is in bytes, not characters, so counting characters alone would be wrong for anything beyond ASCII. I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair therefore counts as three, six for the pair, where standard UTF-8 needs four. That errs on the safe side: a part may be slightly shorter than necessary, never longer than allowed. I set the ceiling at 4000, which leaves some room for the tag.

Most messages are short, and they should not pay for a scan. Since no character counts for more than three bytes, anything of at most 1333 characters is certain to fit and is returned at once as a one-element list holding the very same string. Longer text that still fits, say 3000 plain letters, is scanned once and also yields a single part with the same content. In both cases the platform receives what it receives now.

The same early return takes a null message. Today a null goes straight into the Log call, and whatever the platform does with it is what the caller sees. A one-element list containing null preserves that, because the loop passes the null along unchanged. I do not want to replace it with other text as a side effect.

Where to cut matters for reading. When the ceiling is crossed, I go back to the last newline in the current stretch, so stack frames stay intact. For 100 lines of 59 letters joined by newlines, 5999 characters in all, the first part holds 66 lines in 3959 characters and the second the other 34 in 2039. The newline at the cut is left out, since the boundary between two entries already plays that role. A newline that itself tips the count over still serves as the cut, so a line that exactly fills an entry is not broken.

A single line longer than the ceiling has no such place, so it is cut at the ceiling. There I have to watch for surrogate pairs. With 1000 emoji of two chars each, the count crosses 4000 at index 1333, which is the second half of a pair, so the cut moves back to 1332 and the first part ends after 666 whole emoji. The other 334 follow in the next part.

Two details keep the loop honest. A newline at the very start of a stretch must not be chosen as the cut, or the part would be empty, so only a later one qualifies. And a message whose final newline is the cut must not leave an empty entry behind it. For 4000 letters plus a newline, the loop stops once the start reaches the end, and the result is one part of 4000 letters. Every pass moves forward, because a forced cut always lies far beyond the start.

The two throwable variants need slightly different treatment. Passing the throwable with every part would print its stack trace repeatedly, and passing it with the first would put the trace in the middle of the message. So the earlier parts go out through the plain call and the last goes out together with the throwable, which is the natural reading order. With a single part, only that final call happens, identical to today's. The trace itself remains the platform's business; I divide only the message.

Splitting happens inside the isLoggable branch, so a disabled level costs nothing extra. What a caller can notice is that one call may now write several entries, and entries from other threads can land between them. I accept that, since a lock around logging would be a poor trade and the shared tag makes the parts easy to follow. The comment at the top, which describes what every log method does, should mention the division too.

Tests should pin the cutting function first: null and short text come back as one identical element, 5000 letters give 4000 and 1000, the 100-line text splits after line 66, 1400 characters of three bytes each give 1333 and 67, and the emoji case never separates a pair. A text of 4000 letters with a trailing newline should give exactly one part. On top of that, one check per throwable variant should confirm that a long message delivers its throwable once, with the last entry.

@@ -6,7 +6,8 @@
  * into okio Buffers. The class is abstract and also declares instance hooks for byte reads and
  * writes, failures and requests, which subclasses supply. Every log* method first truncates its
  * tag and then asks isLoggable, so lowering logLevel enables output without per-tag platform
- * settings.
+ * settings. A message too long for one logcat entry is then written as several entries with the
+ * same tag and level.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
 import okio.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -138,7 +141,12 @@
   public static void logWarnThrowable(String str, String str2, Throwable throwable) {
     str = truncateTag(str);
     if (isLoggable(5, str)) {
-      Log.w(str, str2, throwable);
+      List<String> parts = splitMessage(str2);
+      int last = parts.size() - 1;
+      for (int i = 0; i < last; i++) {
+        Log.w(str, parts.get(i));
+      }
+      Log.w(str, parts.get(last), throwable);
     }
   }
 
@@ -150,12 +158,67 @@
    */
   public static String truncateTag(String str) {
     return Build.VERSION.SDK_INT <= 25 && 23 < str.length() ? str.substring(0, 23) : str;
+  }
+
+  /**
+   * The most message bytes put into one logcat entry. The platform's own limit is a little higher
+   * and also covers the tag, so this leaves some room for it.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
+   * Divides message into parts that each fit one logcat entry. A message that fits, or null, comes
+   * back as the only part. Cuts fall on newlines where possible, and the newline at a cut is left
+   * out because the entry boundary takes its place. The list is never empty.
+   */
+  static List<String> splitMessage(String message) {
+    // No char counts for more than 3 bytes, so short messages are settled by length alone.
+    if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+      return Collections.singletonList(message);
+    }
+    List<String> parts = new ArrayList<>();
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = findPartEnd(message, start);
+      parts.add(message.substring(start, end));
+      start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the exclusive end of the part that begins at start: the end of the message if the rest
+   * fits, otherwise the last newline within reach, otherwise the last char boundary that fits.
+   */
+  private static int findPartEnd(String message, int start) {
+    int bytes = 0;
+    int lineBreak = -1;
+    for (int i = start; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '\n') {
+        lineBreak = i;
+      }
+      // UTF-8 sizes. Each half of a surrogate pair counts as 3, which is never too low.
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes > MAX_ENTRY_BYTES) {
+        // A newline right at start would give an empty part, so only a later one counts.
+        if (lineBreak > start) {
+          return lineBreak;
+        }
+        boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+        return insidePair ? i - 1 : i;
+      }
+    }
+    return message.length();
   }
 
   public static void logDebug(String str, String str2) {
     str = truncateTag(str);
     if (isLoggable(3, str)) {
-      Log.d(str, str2);
+      for (String part : splitMessage(str2)) {
+        Log.d(str, part);
+      }
     }
   }
 
@@ -176,14 +239,21 @@
   public static void logError(String str, String str2) {
     str = truncateTag(str);
     if (isLoggable(6, str)) {
-      Log.e(str, str2);
+      for (String part : splitMessage(str2)) {
+        Log.e(str, part);
+      }
     }
   }
 
   public static void logErrorThrowable(String str, String str2, Throwable throwable) {
     str = truncateTag(str);
     if (isLoggable(6, str)) {
-      Log.e(str, str2, throwable);
+      List<String> parts = splitMessage(str2);
+      int last = parts.size() - 1;
+      for (int i = 0; i < last; i++) {
+        Log.e(str, parts.get(i));
+      }
+      Log.e(str, parts.get(last), throwable);
     }
   }
   public abstract void onRequest(PagerBinding request);
@@ -220,7 +290,9 @@
   public static void logWarn(String str, String str2) {
     str = truncateTag(str);
     if (isLoggable(5, str)) {
-      Log.w(str, str2);
+      for (String part : splitMessage(str2)) {
+        Log.w(str, part);
+      }
     }
   }
 
@@ -504,7 +576,9 @@
   public static void logInfo(String str, String str2) {
     str = truncateTag(str);
     if (isLoggable(4, str)) {
-      Log.i(str, str2);
+      for (String part : splitMessage(str2)) {
+        Log.i(str, part);
+      }
     }
   }
 
